When a player's alignment changes, the chat message reports the amount that was requested, not the amount that was applied. A change that goes against the player's current side is doubled, and the result is clamped to the scale's bounds, so the message can be wrong in both directions. A player at level -1 who earns 100 is told "100" but gains 200. A player already at the maximum is still told of an increase that never happens. The message should report the change that was really stored and stay silent when nothing changed. Callers should also be able to learn that applied amount.

Today rewardAlignment does things in a fixed order. It checks for a valid server player and a non-zero change. Then, if the player's preference allows it, it sends the increase or decrease message with Math.abs(alignment). Only after that does it read the current level, double the change when it points against that level's side, and store the clamped sum. Finally it reads the stored value back for the sync packet. Because the message goes out before the doubling and the clamp, it shows the raw argument. Nothing else tells a caller what really happened, since the method returns void.

Two examples show the gap. At -600 the level is -1, so a reward of +100 becomes +200. The value goes to -400, but the player reads "increase of 100". At 4950 a reward of +100 is clamped to 5000, so the real gain is 50, yet the message still says 100. At exactly 5000, the same reward stores 5000 again and changes nothing. The player is still told of an increase of 100.

The fix is to work out the effective change first and report it afterwards. I read the old value once and take the level from that value. I apply the existing doubling rule, store the clamped sum, and read the stored value back. The difference between the new and old values is the change that really landed. The message then uses the sign and magnitude of that difference. If the difference is zero, no message is sent, because there is nothing to report. The sync packet still goes out whenever the early guard passes, as it does now. I do not want to change when the client gets synced. The method then returns the difference. Changing the return type from void to int is compatible for every caller. They all call it as a statement, so their lines still compile and behave as before.

I could compute the effective change by hand instead of reading it back: double it, then subtract what the clamp cuts off. Reading the stored value back is simpler and already matches the existing comment about the client getting the clamped result. It also takes the short storage into account, because it uses the value actually held in the tag. Reading back means the reported number, the returned number and the synced number all come from the same source.

To get the level from the old value without reading the tag twice, I split getAlignmentLevel. A new overload takes a raw int and holds the band checks. The Player version becomes a one-line delegation, and its band documentation still describes the same thresholds. Existing callers of getAlignmentLevel(Player), such as the alignment command and the ankh, keep the same results, since the comparisons are unchanged. The int overload is also handy for tests that want to check the bands without building a player.

The early guard becomes an early return of 0 for an invalid player or a zero change. That keeps the existing promise: no message, no store and no sync. The check against the player's message preference moves after the store, and it now also requires a non-zero change. The comments about the level-based doubling rule and about the clamp keeping the short from wrapping still hold, so I keep them. I reword the readback comment, because that value now also feeds the returned change. The header comment at the top of the file describes the old order (message first, then doubling), so I rewrite it to match the new order and the returned change.

There is one edge case. setAlignment does not clamp, and the alignment command probably calls it directly, so the stored value could sit outside -5000 to 5000. Say it is 6000 and a reward of +100 arrives. The level is 4, so there is no doubling, and the clamp brings the value to 5000. The effective change is -1000, so the player reads a decrease of 1000 and the method returns -1000. That is odd, but it is true to what was stored, and it only arises after an unclamped direct set. Another side effect is ordering: the chat message now goes out just before the sync packet instead of before the store. Nothing seems to depend on that.

Tests should pin down a few cases. At -600, rewarding +100 returns 200 and leaves -400. At 4950, +100 returns 50 and leaves 5000. At 5000, +100 returns 0 and leaves 5000, and no message is expected. A zero argument returns 0. A test can also check that getAlignmentLevel(int) matches the documented bands: 499 gives 0, 500 gives 1, -500 gives -1, 2999 gives 2 and 5000 gives 4.

The existing command test that expects -800 after a decrease should be checked. Its outcome depends only on the stored value, which I compute exactly as before, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's alignment score in the tombstone tag and maps it to a level from -4 to 4.
- * rewardAlignment is the server-side entry point for changes. It optionally messages the player
- * and doubles a change that goes against the current side of the scale. It then clamps and stores
- * the new value and sends the stored value to that player's client.
+ * rewardAlignment is the server-side entry point for changes. It doubles a change that goes
+ * against the current side of the scale, then clamps and stores the new value. It optionally
+ * messages the player with the change really stored, sends the stored value to that player's
+ * client and returns that change.
  */
 package ovh.corail.tombstone.capability;
 
@@ -48,7 +49,13 @@
      * 5000 or more gives 4.
      */
     public static int getAlignmentLevel(Player player) {
-        int alignment = getAlignmentValue(player);
+        return getAlignmentLevel(getAlignmentValue(player));
+    }
+
+    /**
+     * Same bands as above, for a raw alignment value.
+     */
+    public static int getAlignmentLevel(int alignment) {
         if (alignment <= getAlignmentMinValue()) return -4;
         if (alignment <= -3000) return -3;
         if (alignment <= -1500) return -2;
@@ -60,24 +67,36 @@
         return 4;
     }
 
-    public static void rewardAlignment(ServerPlayer player, int alignment) {
+    /**
+     * Applies a change to the player's alignment and returns the change that was really stored:
+     * the requested change, doubled when it goes against the current side of the scale, then cut
+     * down by the clamp to the min/max values. The message reports that same amount.
+     */
+    public static int rewardAlignment(ServerPlayer player, int alignment) {
         // An invalid player or a zero change does nothing at all: no message, no store and no
         // sync.
-        if (EntityHelper.isValidServerPlayer(player) && alignment != 0) {
-            if (PlayerPreference.get(player).displayAlignmentMessage()) {
-                (alignment > 0 ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF).sendMessage(player, StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_ALIGNMENT.getText(), Math.abs(alignment));
-            }
-            // The check uses the level, not the raw value. At 300 (level 0) a change of -100 stays
-            // -100. At -600 (level -1) a change of +100 becomes +200.
-            int oldAlignment = getAlignmentLevel(player);
-            // moving back toward the opposite side counts double
-            if (alignment > 0 && oldAlignment < 0 || alignment < 0 && oldAlignment > 0) {
-                alignment *= 2;
-            }
-            // The sum stays within the min/max values, so the stored short never wraps.
-            setAlignment(player, Mth.clamp(getAlignmentValue(player) + alignment, getAlignmentMinValue(), getAlignmentMaxValue()));
-            // Reads the value back after storing it, so the client receives the clamped result.
-            PacketHandler.sendToPlayer(new CMessagePlayerCapSyncAlignment(getAlignmentValue(player)), player);
+        if (!EntityHelper.isValidServerPlayer(player) || alignment == 0) {
+            return 0;
         }
+        int oldValue = getAlignmentValue(player);
+        // The check uses the level, not the raw value. At 300 (level 0) a change of -100 stays
+        // -100. At -600 (level -1) a change of +100 becomes +200.
+        int oldLevel = getAlignmentLevel(oldValue);
+        // moving back toward the opposite side counts double
+        if (alignment > 0 && oldLevel < 0 || alignment < 0 && oldLevel > 0) {
+            alignment *= 2;
+        }
+        // The sum stays within the min/max values, so the stored short never wraps.
+        setAlignment(player, Mth.clamp(oldValue + alignment, getAlignmentMinValue(), getAlignmentMaxValue()));
+        // Reads the value back after storing it, so the returned change and the client both get
+        // the clamped result.
+        int newValue = getAlignmentValue(player);
+        int change = newValue - oldValue;
+        // A change fully absorbed by the clamp leaves nothing to report.
+        if (change != 0 && PlayerPreference.get(player).displayAlignmentMessage()) {
+            (change > 0 ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF).sendMessage(player, StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_ALIGNMENT.getText(), Math.abs(change));
+        }
+        PacketHandler.sendToPlayer(new CMessagePlayerCapSyncAlignment(newValue), player);
+        return change;
     }
 }
